Re-applying the pins always brings back every callout that was open before the update, unless the activity decides a callout should be hidden. Some refreshes, such as replacing the recommendation set, should close those callouts instead of reopening them, and callers have no way to ask for that. A caller should be able to choose whether earlier callouts are restored or dismissed. Existing callers should keep today's restoring behaviour.

The task snapshots `calloutIds` into `previousNoteIds` before `applyMarkers` runs and then clears `calloutIds`. For each holder whose POI id is in that snapshot, it takes one of two paths. If `activity.shouldHideCallout(holder)` is true, it sets `owner` to null and calls `hideInfoWindow` on the cluster marker. Otherwise it rebuilds the callout through `prepareMarker`, `createCallout`, `showInfoWindow`, `attachCallout`, `refreshCallout` and `syncCallout`. So the only thing that decides between restoring and hiding is the activity's own predicate. Whoever posts the task cannot say "this refresh should close the open callouts". The caller builds the task with three arguments (activity, marker list, focused id), and none of them carries that intent.

I want one boolean on the task, `restoreCallouts`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the current caller compiles unchanged and gets exactly what it gets now. I am not adding a separate "dismiss all callouts" method on the task or the activity. The hide path already exists and does the right cleanup: it drops the owner and closes the info window when a cluster marker is present. Folding the flag into that branch's condition reuses it as is. A field also fits how the task already carries `selectedId`: public final and set once in the constructor.

The condition becomes `!restoreCallouts || activity.shouldHideCallout(holder)`. When the flag is false, the predicate is short-circuited and never called for those holders. That is probably fine because it reads as a pure check, but it is worth confirming it has no side effects the rebuild relies on. The `pendingHighlightIds.remove` step sits before the branch, so it runs the same either way. Holders that had no callout before still go to `updateHighlight` or `refreshMarker` exactly as before. `calloutIds` is still cleared, and since the hide path never re-registers anything, no callout ids are left behind. I also update the class javadoc, which currently promises callouts are always restored, and the comment on the hide branch.

Take two markers. A had a callout, and `shouldHideCallout` returns false for it. B had no callout and its highlight did not change. With today's lines, or with the three-argument constructor, A's callout is rebuilt and `showInfoWindow` is called, and B gets `refreshMarker`. With `restoreCallouts` false, A's `owner` becomes null and its cluster marker's `hideInfoWindow` is called. B still gets `refreshMarker`.

A test should check several things. The three-argument constructor sets `restoreCallouts` to true. With the flag false, no holder from the snapshot reaches `createCallout` or `showInfoWindow`, and each such holder ends with a null owner. Holders outside the snapshot behave identically for both flag values.

@@ -18,20 +18,35 @@
 
 import kotlin.collections.MapsKt;
 
-/** Re-applies the markers and restores the callouts that were shown before the update. */
+/**
+ * Re-applies the markers and, unless asked not to, restores the callouts that were shown before
+ * the update.
+ */
 public final class MarkerSyncTask implements Runnable {
     public final MapV3Activity activity;
     public final List<PinMarkerHolder> markers;
     public final String selectedId;
+    /** When false, callouts that were shown before the update are closed instead of rebuilt. */
+    public final boolean restoreCallouts;
 
     public MarkerSyncTask(
         MapV3Activity activity,
         List<PinMarkerHolder> markers,
         String selectedId
     ) {
+        this(activity, markers, selectedId, true);
+    }
+
+    public MarkerSyncTask(
+        MapV3Activity activity,
+        List<PinMarkerHolder> markers,
+        String selectedId,
+        boolean restoreCallouts
+    ) {
         this.activity = activity;
         this.markers = markers;
         this.selectedId = selectedId;
+        this.restoreCallouts = restoreCallouts;
     }
 
     @Override
@@ -62,8 +77,8 @@
                     activity.pendingHighlightIds.remove(model);
                 }
                 // Hiding drops the holder's callout owner and closes the info window if a cluster
-                // marker exists.
-                if (activity.shouldHideCallout(holder)) {
+                // marker exists. Every earlier callout is hidden when restoreCallouts is false.
+                if (!restoreCallouts || activity.shouldHideCallout(holder)) {
                     holder.owner = null;
                     Marker clusterMarker = holder.clusterMarker;
                     if (clusterMarker != null) clusterMarker.hideInfoWindow();
